Reading a REST date-time text can silently lose its value. charToTimeREST returns the null date for a time without seconds ("2024-05-06T10:20"), for an hour the local clock skips when daylight saving starts, and for a time of day on the empty day ("0000-00-00T10:30:00"). Users then see an empty field where data arrived. Such texts should be read: missing seconds count as zero, a skipped hour moves forward past the gap, and the empty day keeps its time of day. Texts with no valid date or time must still give the null date, and written texts must not change.

charToTimeREST hands its text to parseREST with the pattern "yyyy-MM-dd'T'HH:mm:ss". Every failure there ends in the same place: the ParseException is caught and nullDate() comes back. That is a sensible answer for rubbish, but a caller cannot tell it from a genuinely empty value. So any readable text that the parser turns away becomes lost data with no sign that something went wrong. I see three such kinds of text, each with its own cause.

The first is a time to the minute. The only switch of pattern today is on length: a value of ten characters is read as a plain day. "2024-05-06T10:20" has sixteen characters, so it meets the full pattern, which wants a second colon after the minutes, and the parse fails. Today the result is January 1st of year 1. I want May 6th 2024 at 10:20:00.

The second comes from setLenient(false) combined with the device's own time zone. In strict mode the calendar compares the fields it was given with the fields it computes. With the zone set to New York, "2024-03-10T02:30:00" names an hour that never occurs, because the clock goes from 02:00 to 03:00. The computed hour is 3, the given one is 2, and the strict calendar refuses. The text is well formed and probably right on the server's clock, yet it reads as the null date. It should become 03:30 on that day.

The third is the early return for anything that starts with "0000-00-00". It is correct for the day alone and for midnight, but "0000-00-00T10:30:00" also has a time of day, and that is thrown away before any parsing. The writing side has no such trouble: timeToCharREST compares the whole instant with nullDate(), so half past ten on the null date is formatted as "0001-01-01T10:30:00". Reading the empty day as that first day of year 1 makes both spellings mean the same thing.

For the skipped hour, the quick answer is to drop strictness altogether. I don't want that, because a lenient parse would turn "2024-02-31T10:00:00" into March 2nd, where the null date is returned today. Strictness does two jobs here: it checks that the fields are a real date and time, and it incidentally checks them against the local clock changes. Only the first is wanted. So I check the text strictly in UTC, which has no daylight saving, and then read it leniently in the default zone. A text that passes the check has no field out of range, so leniency has nothing left to do except resolve a local gap, which Java's calendar does by moving forward.

For missing seconds, trying the short pattern whenever the full one fails looks simple but is wrong. SimpleDateFormat's parse accepts a matching prefix and ignores the rest, so "2024-05-06T10:20:99" would fail the full pattern and then pass as 10:20. I choose the pattern beforehand instead, from the colons: if the first and the last colon are the same one, there are no seconds. A text with one colon could never satisfy the full pattern, so no value that is read today changes its meaning. The bad seconds still go through the full pattern and still give the null date.

The choice must apply only when a time was asked for. charToDateREST passes the day pattern, and that has to stay in force whatever follows the day, since it resets the time anyway. The ten-character rule also keeps its precedence, so charToTimeREST given "2024-05-06" still answers midnight of that day. An offset written directly after the minutes, such as "+02:00", brings a second colon and stays unreadable as now; interpreting offsets is a separate question and I leave it alone.

For the empty day I substitute the prefix and let the normal path run. "0000-00-00" becomes "0001-01-01" and parses to the null date itself, and so does the midnight form. "0000-00-00T99:00:00" fails the check and also ends as the null date. The empty day is now spelled in two writers and one reader that must agree, so I give it one constant; the texts that dateToCharREST and timeToCharREST return remain exactly the same.

One effect callers can notice: a text with the empty day and a real time no longer compares equal to nullDate() through dateCompare. That is the point of the change, but code that uses such a comparison to ask whether the day is missing should probably go through resetTime first. It still has to be checked whether any caller does that on time-only values.

Tests should fix the default zone to New York and pin the three cases: 10:20:00 for the short form, 03:30 for the skipped hour, and the null date plus ten and a half hours for the empty day. Beside them belong the refusals, namely February 31st, seconds of 99 and an empty text, all giving the null date. A normal text with seconds should also survive being read and written back unchanged.

@@ -8,6 +8,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.UUID;
 import java.util.regex.Pattern;
 
@@ -357,18 +358,24 @@
 
 	private static final String REST_DATE = "yyyy-MM-dd";
 	private static final String REST_TIME = "yyyy-MM-dd'T'HH:mm:ss";
+	/** A time without its seconds; only read, never written. */
+	private static final String REST_MINUTES = "yyyy-MM-dd'T'HH:mm";
+	/** The day of the null date as the texts have it. */
+	private static final String REST_NULL_DAY = "0000-00-00";
+	/** The day of the null date as the calendar has it. */
+	private static final String REST_FIRST_DAY = "0001-01-01";
 
 	/** "yyyy-MM-dd"; "0000-00-00" for the null date. */
 	public static String dateToCharREST(Date date) {
 		if (dateCompare(resetTime(date), nullDate()))
-			return "0000-00-00";
+			return REST_NULL_DAY;
 		return new SimpleDateFormat(REST_DATE, Locale.US).format(date);
 	}
 
 	/** "yyyy-MM-ddTHH:mm:ss"; "0000-00-00T00:00:00" for the null date. */
 	public static String timeToCharREST(Date date) {
 		if (dateCompare(date, nullDate()))
-			return "0000-00-00T00:00:00";
+			return REST_NULL_DAY + "T00:00:00";
 		return new SimpleDateFormat(REST_TIME, Locale.US).format(date);
 	}
 
@@ -376,20 +383,45 @@
 		return resetTime(parseREST(text, REST_DATE));
 	}
 
+	/**
+	 * The date and time in the text; the null date when it holds no valid one. Missing seconds
+	 * are 0, the day "0000-00-00" is the day of the null date and keeps its time, and a time
+	 * that the local clock skips moves forward past the gap.
+	 */
 	public static Date charToTimeREST(String text) {
 		return parseREST(text, REST_TIME);
 	}
 
+	/** The pattern to read the value with: a day alone, or a time with or without its seconds. */
+	private static String patternREST(String value, String pattern) {
+		if (value.length() == REST_DATE.length())
+			return REST_DATE;
+		boolean seconds = value.indexOf(':') != value.lastIndexOf(':');
+		return pattern.equals(REST_TIME) && !seconds ? REST_MINUTES : pattern;
+	}
+
+	/**
+	 * Fails when the value is not a real date and time. It is checked in UTC, where the clock
+	 * skips no hour, so that only the fields themselves count.
+	 */
+	private static void checkREST(String value, String pattern) throws ParseException {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		format.parse(value);
+	}
+
 	private static Date parseREST(String text, String pattern) {
 		String value = trim(text);
-		if (value.isEmpty() || value.startsWith("0000-00-00"))
+		if (value.isEmpty())
 			return nullDate();
-		if (value.length() == REST_DATE.length())
-			pattern = REST_DATE;
+		if (value.startsWith(REST_NULL_DAY))
+			value = REST_FIRST_DAY + value.substring(REST_NULL_DAY.length());
+		pattern = patternREST(value, pattern);
 		try {
-			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
-			format.setLenient(false);
-			return format.parse(value);
+			checkREST(value, pattern);
+			// Lenient: the fields are valid, only a local clock change is left to resolve
+			return new SimpleDateFormat(pattern, Locale.US).parse(value);
 		} catch (ParseException e) {
 			return nullDate();
 		}
